The dashboard patch for flux_log does not look after IoT rules that are already in the table. If one of the four rules was entered earlier, it either keeps the bare column defaults and never appears on the dashboard, or gains a duplicate, depending on the table's keys. An existing rule that has no dashboard setup yet should receive the intended settings, one already set up should stay untouched, and only missing rules should be created. One failing rule should not block the others, and its warning should show the SQL. The statement listing should match what actually runs.

The patch adds the dashboard columns and then sends one INSERT IGNORE with all four IoT rules in a single VALUES list. That is fine for a table that has never seen these rules. The weak spot is a table where somebody has already entered one of them by hand, which is plausible because measurements, code, status and include are ordinary columns the insert names beside the new ones.

What happens then rests on a key that this statement neither creates nor checks. If flux_log has a unique key covering measurements and code, IGNORE silently drops the new row. The old row is left with whatever the ALTERs gave it: category NULL, dashboard_enabled 0, severity 1, sort_order 100, panel_title NULL. If there is no such key, IGNORE has nothing to ignore and a second row with the same measurements and code goes in. I do not know which case holds, so the solution should be right for both.

Take a row whose code is IoT-PLC离线, present before the patch. With a unique key, the present statement leaves it at severity 1 and sort_order 100, with dashboard_enabled 0 and no title, so the offline panel is probably missing. With the new statements, the update finds category NULL and dashboard_enabled 0 and sets category iot_plc_offline, severity 2, sort_order 1 and title PLC离线. The insert that follows finds the row and adds nothing. On a table without the rule, the update matches no row and the insert writes the same values as today.

I considered ON DUPLICATE KEY UPDATE, which would be shorter. It needs the very key I am unsure about, and without a condition on every assignment it would overwrite settings an operator has changed. Adding a unique key here is worse, since it would fail on a table that already holds duplicates. An UPDATE followed by an INSERT guarded with NOT EXISTS depends on no key at all. I keep IGNORE on the insert so that a conflict with some other key is still tolerated as it is now.

The important condition is when an existing row may be filled. The column defaults supply a natural marker: category NULL together with dashboard_enabled 0 means nobody has set the rule up. Once a row is filled its category is not NULL, so a second run leaves it alone, and an operator who later sets dashboard_enabled back to 0 keeps that choice. A row someone enabled by hand without a category is also left alone. This makes the two defaults meaningful beyond the table definition, so a comment beside them should say so. The update deliberately leaves status and include as they are, because those are the operator's own filter settings.

Both statements need the same match and the same settings, so I describe each rule once in a small private class and build the SQL from it. Writing eight long literals would invite the update and the insert to drift apart. The include patterns need care: they must stay in raw strings so that both backslashes before each bracket still reach the SQL text, exactly as in the present block. Binding them as parameters would change how many backslashes end up stored, so I stay with literals.

Running the statements one at a time also changes failure handling. Today one error loses all four rules together. With a runCatching around each statement, a failure costs only that statement and the rest continue. The price is that a column that could not be added may produce up to eight warnings instead of one, so each warning carries its SQL, as the ALTER warning already does. I do not stop when an ALTER fails, because the column may exist in the database while the cached list lacks it, and today the insert would succeed in that case.

The ddl() list has to follow, since it would otherwise advertise an insert that run() no longer uses. It grows from seven entries to fourteen: the six ALTERs and two statements per rule, with the update before the insert. The patch object itself is registered by name in DbverPatchService, and that keeps compiling. Whether anything compares or stores the ddl() text still has to be checked.

One case remains imperfect. If an earlier run already produced a duplicate, the unconfigured twin gets filled too and the same panel may appear twice; removing rows is not something a patch should decide. A test should pin down an empty table, a bare existing rule, a rule with its own category, and a second run that changes nothing. It should also make one statement fail and confirm that the following rules still arrive, and check that the stored include text equals what the present insert stores.

@@ -1,9 +1,10 @@
 /*
- * Extends flux_log with six dashboard columns and then inserts four IoT rule rows that fill them.
+ * Extends flux_log with six dashboard columns and then sets up four IoT rule rows that fill them.
  * run() looks up flux_log in the supplied table map and adds only columns whose names are absent
  * from its column list. Each successful addition is appended back into that TableInfo, so the
- * cached metadata matches the database. The insert runs after the column loop because it names the
- * new columns, and failures at either step are logged rather than thrown.
+ * cached metadata matches the database. The rule statements run after the column loop because they
+ * name the new columns: a rule already in the table is filled if it has no dashboard setup yet,
+ * and a missing rule is inserted. Failures at either step are logged rather than thrown.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -23,6 +24,8 @@
      * run() depends on that layout.
      */
     private val alterColumns = listOf(
+        // iotRuleSql reads category NULL with dashboard_enabled 0 as "not set up yet", so these
+        // two defaults must stay as they are.
         "category VARCHAR(50) DEFAULT NULL COMMENT '仪表板分类'",
         "dashboard_enabled TINYINT NOT NULL DEFAULT 0 COMMENT '是否在仪表板展示'",
         "severity TINYINT NOT NULL DEFAULT 1 COMMENT '0=info 1=warn 2=error'",
@@ -32,23 +35,51 @@
     )
 
     /**
+     * One IoT rule, identified in flux_log by measurements and code. The values go into SQL
+     * literals as they stand.
+     */
+    private class IotRule(
+        val code: String,
+        val include: String,
+        val category: String,
+        val severity: Int,
+        val sortOrder: Int,
+        val panelTitle: String
+    ) {
+        private val match = "measurements='rcsgateway8020' AND code='$code'"
+
+        /** Fills the dashboard columns of an existing row that nobody has set up yet. */
+        fun fillSql() =
+            "UPDATE flux_log SET category='$category',dashboard_enabled=1,severity=$severity," +
+                "sort_order=$sortOrder,default_minutes=15,panel_title='$panelTitle' " +
+                "WHERE $match AND category IS NULL AND dashboard_enabled=0"
+
+        /** Inserts the rule only if no row matches, whether or not the table has a unique key. */
+        fun insertSql() =
+            "INSERT IGNORE INTO flux_log (measurements,code,status,include,not_include,or_include," +
+                "category,dashboard_enabled,severity,sort_order,default_minutes,panel_title) " +
+                "SELECT 'rcsgateway8020','$code',1,'$include','',''," +
+                "'$category',1,$severity,$sortOrder,15,'$panelTitle' " +
+                "FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM flux_log WHERE $match)"
+    }
+
+    /**
      * Kotlin raw strings do not process escapes, so the SQL text keeps both backslashes before
      * each bracket. Severity values follow the column comment: offline 2, timeout 1, cell status
      * 1, online 0.
      */
-    private val sqlInsertIotRules = """
-        INSERT IGNORE INTO flux_log (measurements,code,status,include,not_include,or_include,category,dashboard_enabled,severity,sort_order,default_minutes,panel_title) VALUES
-        ('rcsgateway8020','IoT-库位状态',1,'\\[IOT\\] event=cell_status','','','iot_cell',1,1,10,15,'IoT库位状态'),
-        ('rcsgateway8020','IoT-PLC离线',1,'\\[IOT\\] event=plc_offline','','','iot_plc_offline',1,2,1,15,'PLC离线'),
-        ('rcsgateway8020','IoT-PLC超时',1,'\\[IOT\\] event=plc_timeout','','','iot_plc_timeout',1,1,2,15,'PLC通信超时'),
-        ('rcsgateway8020','IoT-PLC在线',1,'\\[IOT\\] event=plc_online','','','iot_plc_online',1,0,3,15,'PLC在线');
-    """.trimIndent()
+    private val iotRuleSql = listOf(
+        IotRule("IoT-库位状态", """\\[IOT\\] event=cell_status""", "iot_cell", 1, 10, "IoT库位状态"),
+        IotRule("IoT-PLC离线", """\\[IOT\\] event=plc_offline""", "iot_plc_offline", 2, 1, "PLC离线"),
+        IotRule("IoT-PLC超时", """\\[IOT\\] event=plc_timeout""", "iot_plc_timeout", 1, 2, "PLC通信超时"),
+        IotRule("IoT-PLC在线", """\\[IOT\\] event=plc_online""", "iot_plc_online", 0, 3, "PLC在线")
+    ).flatMap { listOf(it.fillSql(), it.insertSql()) }
 
     /**
      * Lists an ALTER for every column without checking which ones already exist, unlike run().
      */
     override fun ddl(): List<String> =
-        alterColumns.map { col -> "ALTER TABLE flux_log ADD COLUMN $col" } + listOf(sqlInsertIotRules)
+        alterColumns.map { col -> "ALTER TABLE flux_log ADD COLUMN $col" } + iotRuleSql
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         val table = tables["flux_log"]
@@ -66,9 +97,11 @@
                 table.columns.add(ColumnInfo().apply { tablename = "flux_log"; this.columnname = columnName })
             }.onFailure { info("run", "WARNING ${it.message} sql=$sql") }
         }
-        // Runs even if an ALTER failed; in that case the insert may fail on a missing column, and
-        // that failure is only logged.
-        runCatching { jdbc.execute(sqlInsertIotRules) }
-            .onFailure { info("run", "WARNING ${it.message}") }
+        // Runs even if an ALTER failed; in that case a statement may fail on a missing column.
+        // Each failure is only logged, and the remaining statements still run.
+        for (sql in iotRuleSql) {
+            runCatching { jdbc.execute(sql) }
+                .onFailure { info("run", "WARNING ${it.message} sql=$sql") }
+        }
     }
 }
